The application keeps a foreground activity reference that isActivityRunning relies on, but the application never maintains that reference itself. It is left to whatever code remembers to assign it. If nothing assigns it, isActivityRunning always answers false and push messages are never treated as shown in the running activity. If something assigns it and never clears it, a destroyed activity stays referenced for the life of the process.

The application should track the foreground activity on its own: follow the activity the user last brought to the front, and let go of it once that activity is destroyed.

Today foregroundActivity is a plain public field. Its comment says isActivityRunning reads it, and that only a BaseActivity held there can report itself as running. isActivityRunning takes the field and checks that it is a BaseActivity. If so, it asks that activity whether it is running. A null field fails the instanceof test, so the method returns false. Nothing in the application class ever assigns the field, so its value depends entirely on code elsewhere.

That leaves two ways for things to go wrong. If no other code writes the field, isActivityRunning is permanently false, and everything that asks it whether messages can be shown in the current screen gets the wrong answer. If some activity probably assigns itself when it comes to the front but never clears the field, the application object holds the last such activity after it is destroyed. The application object lives as long as the process, so that activity and its whole view tree cannot be collected. Either way, the answer isActivityRunning gives is only as good as the discipline of every activity in the app.

The platform already gives the application a precise source of truth for this: Application.ActivityLifecycleCallbacks. Registered once in onCreate, the callbacks see every activity of the process move through created, started, resumed, paused, stopped and destroyed. That is exactly the information the field is meant to mirror. So I want the application to register such callbacks and keep foregroundActivity up to date itself.

Which events to react to matters. I set the field in onActivityResumed, because resumed is the state in which an activity is actually in front and interacting with the user. I clear it in onActivityDestroyed, but only when the destroyed activity is the one currently held. I leave onActivityPaused and onActivityStopped alone. Clearing on pause is tempting, but isActivityRunning already delegates the paused-or-not question to BaseActivity.isActivityRunning. Dropping the reference on pause would only lose the information for the brief gap between one activity pausing and the next resuming, and would buy nothing. The goal of clearing is not to report "not running"; it is to avoid holding a destroyed activity.

The identity check on destroy is what makes ordinary navigation come out right. Say activity A is resumed; the field is A. The user opens B. A pauses, then B resumes, and the field becomes B. The user presses back. B pauses, A resumes and the field becomes A, and only after that is B destroyed. At that point the field holds A, not B, so the destroy callback leaves it alone and A stays tracked. Without the identity check, finishing B would wipe out the reference to A, which is back in front. With the current code and no external writer, the same sequence leaves the field null throughout, and isActivityRunning returns false even while A is visibly resumed.

A configuration change is the other case worth thinking through. On rotation the old instance pauses, stops and is destroyed, and then a new instance is created, started and resumed. The destroy callback sees that the held activity is the old instance and clears the field. The resume of the new instance sets it again. There is a short window where the field is null and isActivityRunning returns false. That is correct, because in that window no activity is in front.

I implement the callbacks as a private inner class rather than an anonymous object created inline in onCreate. The same instance has to be handed to unregisterActivityLifecycleCallbacks in onTerminate, so it needs to live in a field. A named class with the seven callback methods also reads better than an anonymous block dropped into an already long onCreate. It is an inner, non-static class so it can write the outer foregroundActivity directly. The interface's pre and post hooks from newer API levels have default bodies, so only the seven classic methods need implementing. The five that do nothing stay as empty overrides, which the interface requires on older levels anyway.

Registration goes into onCreate right after the crash handler is installed. Activities are only created after Application.onCreate returns, so registering anywhere in onCreate catches the first activity. Putting it there keeps it next to the other process-wide hooks, apart from the block that builds appStatus, pusherManager and cardHolder. In onTerminate I unregister before calling super. That method normally only runs in emulated processes, but pairing registration with unregistration keeps the lifecycle symmetric, and it costs nothing.

There is a threading angle. The lifecycle callbacks run on the main thread, but isActivityRunning is probably called from background work as well; the push messaging worker reaches into the application through getInstance. A plain field written on the main thread and read from a worker thread carries no visibility guarantee. I mark foregroundActivity volatile so that a reader on another thread sees the latest assignment. The check-then-clear in onActivityDestroyed is not atomic. However, every write from the tracker happens on the main thread, and code that probably assigns the field from activity callbacks runs there too, so the two cannot interleave.

Compatibility is straightforward. The field keeps its name, its type and its public visibility, so any code that reads or assigns it still compiles and behaves the same. Adding volatile does not change that. If an activity probably sets the field in its own onResume, it sets the same value the tracker just set, and the two agree. If such code clears it on pause, the tracker sets it again on the next resume. isActivityRunning keeps its exact logic, including the instanceof check that covers null. Only its documentation changes, to say the reference is now maintained by the application.

The field's comment also has to change. It currently says only that isActivityRunning reads the field and that only a BaseActivity held there can report itself as running. It should now say that the application keeps it pointing at the last resumed activity and drops it when that activity is destroyed. Otherwise a reader would still assume each activity must manage it by hand.

What a caller notices is this. With no external writer, isActivityRunning now returns what the resumed BaseActivity reports instead of always false. If the resumed activity is not a BaseActivity, the answer is still false, as the existing comment promises. After the last activity is destroyed, the field is null rather than a stale reference. Nothing about PINs, the app id, card handling or the push account id is touched.

A test should drive activity lifecycles, for example with a Robolectric activity controller, and pin down a few cases. After one BaseActivity is resumed, the field holds it and isActivityRunning matches that activity's own flag. After a second activity is resumed on top and then finished, the field points back at the first one and not at null. After the only activity is destroyed, the field is null and isActivityRunning returns false. A further case should resume an activity that is not a BaseActivity and check that isActivityRunning stays false even though the field is now set.

I deliberately do not add anything beyond that, such as counting started activities to tell whether the whole app is visible, or exposing a separate getter. The task is only that the existing field reflects reality, and the field stays public, so existing readers already have access to it.

@@ -15,8 +15,10 @@
 import app.inject.FirebaseInitializer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -71,8 +73,15 @@
     public String appTitle = "";
     /**
      * Read by isActivityRunning; only a BaseActivity held here can report itself as running.
-     */
-    public Activity foregroundActivity;
+     * The application keeps it pointing at the activity that was resumed last and sets it back to
+     * null when that activity is destroyed. It is volatile because it is written on the main
+     * thread and may be read from background work.
+     */
+    public volatile Activity foregroundActivity;
+    /**
+     * Registered in onCreate and unregistered in onTerminate; maintains foregroundActivity.
+     */
+    private final ForegroundActivityTracker foregroundActivityTracker = new ForegroundActivityTracker();
     public final PinTimeStorage pinTimeStorage = new PinTimeStorage();
     /**
      * Assigned partway through onCreate, so getInstance returns null before the application has
@@ -110,6 +119,9 @@
         // CrashLogHandler.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, defaultUncaughtExceptionHandler));
+        // Activities are created only after onCreate returns, so registering here sees the first
+        // one resume and keeps foregroundActivity current from then on.
+        registerActivityLifecycleCallbacks(foregroundActivityTracker);
         // instance is published before appStatus and cardHolder exist, so until the next lines
         // run, getAppStatus and getCardHolder on it would throw.
         instance = this;
@@ -147,6 +159,7 @@
     @Override
     public final void onTerminate() {
         Log.d("AvApp", "onTerminate...");
+        unregisterActivityLifecycleCallbacks(foregroundActivityTracker);
         super.onTerminate();
     }
 
@@ -171,6 +184,8 @@
 
     /**
      * Whether the activity in the foreground is resumed (the push messages are shown in it then).
+     * The foreground activity is tracked by the application itself through its lifecycle
+     * callbacks, so no activity has to assign it by hand.
      */
     public final boolean isActivityRunning() {
         Activity activity = foregroundActivity;
@@ -316,4 +331,45 @@
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
         return decoded;
     }
+
+    /**
+     * Keeps foregroundActivity pointing at the activity that was resumed last and drops it once
+     * that activity is destroyed, so the application never holds on to a destroyed activity.
+     * Pausing is left alone: BaseActivity reports its own running state to isActivityRunning.
+     */
+    private final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the held activity is cleared: when a finished activity is destroyed, the one
+            // below it has usually been resumed already and must stay tracked.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+    }
 }
